The view model construction packs ten Koin lookups into one line and names every use case twice, so a lookup that does not match its cast would compile and fail only at runtime. Make each constructor slot easy to check, without changing what gets resolved.

The `return` statement passes ten arguments to `GenieCollectionsViewModel`, each in the form `receiver.get(X::class, null, null) as X`. The class literal decides what Koin looks up, while the cast decides what the compiler accepts for the slot. Nothing ties the two together, and that matters here because `GetPortfolioListUseCase` and `GetPortfolioDetailUseCase` each exist in two packages. The comment above the call relies on slot positions such as the eighth and tenth, yet checking them means counting through one very long line.

Take the tenth slot. If its class literal were the imported `GetPortfolioListUseCase` while its cast still named the geniepoints class, the present form would compile, and the cast would throw a `ClassCastException` once the scope returned the wrong object. With a single type argument, the lookup and the returned type both follow from one name. Putting the imported class in that slot then becomes a compile error, since the comment says the pair are different classes.

I put the lookup in a private reified extension on the Koin scope, `resolveUseCase`, and give each argument its own line. Import aliases for the two geniepoints classes would shorten the long names, but every type would still be written twice. I also keep the type arguments explicit instead of letting the compiler infer them from the constructor, so that each line shows which of the two same-named classes it asks for. The geniepoints names stay fully qualified for the same reason.

Resolution itself does not change. For the first slot, both forms call `get(AddCashInHandUseCase::class, null, null)` and cast the result to `AddCashInHandUseCase`. Because `T` is reified, the cast is still checked at runtime. The arguments keep their order, so a missing definition fails at the same lookup as before. A test should register ten distinct use cases in a scope, invoke the factory and check that construction succeeds, with both variants of each same-named pair registered separately.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Resolves the use case [T] from this scope, with no qualifier and no parameters. The type is named
+ * once, so the class that is looked up and the type that is returned cannot differ.
+ */
+private inline fun <reified T : Any> org.koin.core.scope.Scope.resolveUseCase(): T =
+    get(T::class, null, null) as T
+
+/**
  * Builds a [GenieCollectionsViewModel] from the dependencies held by the given scope.
  */
 internal object TenDependencyGenieCollectionsFactory : Lambda<GenieCollectionsViewModel>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, GenieCollectionsViewModel> {
@@ -26,6 +33,17 @@
     // variants fill the eighth and tenth. Because each pair is two different classes, every get
     // resolves its own definition, and the constructor's parameter order decides which slot each
     // must fill.
-    return GenieCollectionsViewModel(receiver.get(AddCashInHandUseCase::class, null, null) as AddCashInHandUseCase, receiver.get(GetUserPortfolioUseCase::class, null, null) as GetUserPortfolioUseCase, receiver.get(GetPortfolioListUseCase::class, null, null) as GetPortfolioListUseCase, receiver.get(PortfolioStockSummaryUseCase::class, null, null) as PortfolioStockSummaryUseCase, receiver.get(GetPortfolioDetailUseCase::class, null, null) as GetPortfolioDetailUseCase, receiver.get(PortfolioOrderUseCase::class, null, null) as PortfolioOrderUseCase, receiver.get(CreatePortfolioUseCase::class, null, null) as CreatePortfolioUseCase, receiver.get(com.quarilia.domain.usecase.geniepoints.GetPortfolioDetailUseCase::class, null, null) as com.quarilia.domain.usecase.geniepoints.GetPortfolioDetailUseCase, receiver.get(GetGeniePointsHistoryUseCase::class, null, null) as GetGeniePointsHistoryUseCase, receiver.get(com.quarilia.domain.usecase.geniepoints.GetPortfolioListUseCase::class, null, null) as com.quarilia.domain.usecase.geniepoints.GetPortfolioListUseCase)
+    return GenieCollectionsViewModel(
+        receiver.resolveUseCase<AddCashInHandUseCase>(),
+        receiver.resolveUseCase<GetUserPortfolioUseCase>(),
+        receiver.resolveUseCase<GetPortfolioListUseCase>(),
+        receiver.resolveUseCase<PortfolioStockSummaryUseCase>(),
+        receiver.resolveUseCase<GetPortfolioDetailUseCase>(),
+        receiver.resolveUseCase<PortfolioOrderUseCase>(),
+        receiver.resolveUseCase<CreatePortfolioUseCase>(),
+        receiver.resolveUseCase<com.quarilia.domain.usecase.geniepoints.GetPortfolioDetailUseCase>(),
+        receiver.resolveUseCase<GetGeniePointsHistoryUseCase>(),
+        receiver.resolveUseCase<com.quarilia.domain.usecase.geniepoints.GetPortfolioListUseCase>()
+    )
     }
 }
